The video detail bean keeps the viewer's like and collect state as two loose pairs of text, a "1"/other flag and a count. Every screen that lets the viewer like or collect a video has to parse the count, add or subtract one and flip the flag itself. That parsing breaks on a missing or non-numeric count, and it can push a count below zero when the flag and count disagree. The bean should be able to report the counts as numbers and flip like and collect in one step. The flag and its count should then always move together.

Today the bean is a plain carrier. The header comment says so: every setter stores what it gets, every getter returns it unchanged, and any arithmetic or comparison on the text counts and flags happens in callers. The like and collect state is split over two fields each, isStar with star and isCollect with collect. The only place those pairs are kept consistent is whatever code happens to change them.

I know of one such caller, the video goods fragment. It checks "1".equals(mBean.getIsStar()) and then writes mBean.setStar(Integer.parseInt(mBean.getStar()) - 1 + ""). The collect side works the same way, followed by setIsCollect. So the increment, the decrement, the flag flip and the parsing are written out by hand at the call site, and probably again in any other screen that offers a like or collect button. Each copy has the same two weak spots. Integer.parseInt throws when the count is null, which the bean allows until it is set, or when it is empty or not a number. Subtracting one from "0" also gives "-1" whenever the server says the viewer liked a video whose count is zero.

This state is the bean's own data, and "liked" and "number of likes" only make sense together. So I want the bean itself to know how to flip a like or a collect and keep the count in step. Screens should no longer reimplement it. The change belongs here rather than in a shared utility like ArithUtils, because the rule ties together two specific fields of this class, and a utility would still leave callers to write both fields back themselves.

The additions are small and concrete. First, readers that answer the yes/no question the callers already ask: isStarred and isCollected, true only for "1", matching the existing "1".equals checks exactly. Second, numeric readers for the counts, getStarCount and getCollectCount, returning a long. Third, toggleStar and toggleCollect, which flip the flag, move the count by one in the matching direction, and return the new state so a button can update in one call. All of these rest on two private static helpers, one that reads a text count and one that shifts it.

Parsing has to be lenient, because the bean holds whatever the server sent. The read helper returns zero for null, for anything Long.parseLong rejects after trimming, and for negative values. I use long rather than int so a large count cannot overflow on the way in, and trimming costs nothing and tolerates a stray space. The shift helper adds the delta to the parsed value, clamps at zero and writes the result back with String.valueOf. That keeps the stored format plain digits, which is what ArithUtils.showNumber already expects for display.

When the flag is cleared I write "0" rather than null or an empty string. The bean's documentation only promises "1" for yes, and isStarred treats everything else as no, so "0" is the least surprising value for "no" and matches what the server most likely sends. For the set direction, toggleStar writes "1", the same value the caller writes today with setIsStar("1").

Take star "12" with isStar "0". The present caller path gives Integer.parseInt("12") + 1, so "13", and then sets the flag to "1". toggleStar gives the same: isStar becomes "1", star becomes "13", and the call returns true. A second toggleStar returns false, sets isStar to "0" and star back to "12". For well-formed data the new path therefore agrees exactly with the hand-written one.

Now take star null with isStar "1", say a detail response that omitted the count. Today Integer.parseInt(null) throws NumberFormatException and the tap crashes. With toggleStar, parseCount(null) is zero, the delta is minus one, the clamp keeps the result at zero, star becomes "0" and isStar becomes "0". With star "0" and isStar "1", today's arithmetic stores "-1", which showNumber would then display. The new path stores "0".

I leave the existing getters and setters exactly as they are, returning and storing the raw strings. The caller's parseInt lines and setIsStar calls keep compiling and behaving as they do now, and switching them over is separate work in the fragment. I also do not touch isFloow or liveStatus. Follow state has its own documented "0" versus null distinction, and nothing in this class pairs it with a count, so giving it a boolean reader would force a decision about null that the data does not settle.

The comments have to follow the code. The file header currently claims that any arithmetic or comparison on the counts happens in callers, which stops being true. I reword it to say the like and collect pairs can be flipped here with flag and count kept in step, and that other arithmetic still belongs to callers. The star field comment gains a line saying toggleStar moves it together with isStar. The collect and isStar fields get short comments stating the same pairing and that only "1" counts as liked.

Making the toggles synchronized would be overkill. The bean is a UI model touched from the main thread, and none of its setters are guarded today. The goods list, GoodsBean and its orders count are outside this change. orders is a sold count the viewer never changes, so it needs no toggle.

A unit test should pin down several cases. Star "12" with isStar "0" toggles to "13" and "1" and returns true, and a second toggle restores "12" and "0". Star null, "", "abc" and " 7 " read as 0, 0, 0 and 7 through getStarCount. Star "0" with isStar "1" toggles to "0" and "0" rather than "-1". The same cases should run for collect. A value beyond int range, such as "3000000000", should come back as "3000000001" after a like, which shows the long parsing.

@@ -1,7 +1,8 @@
 /*
  * Carries one video's detail and the products shown with it as plain fields. Every setter stores
  * what it gets and every getter returns it unchanged, null until set. Counts and flags are all
- * text, so any arithmetic or comparison on them happens in callers.
+ * text; the like and collect pairs can also be read as numbers and flipped here, which keeps each
+ * flag and its count in step. Any other arithmetic or comparison on them happens in callers.
  */
 package com.dalvevia.user.ui.video.model;
 
@@ -22,11 +23,22 @@
     private String comment;
     /**
      * Like comment and collect, a count kept as text; ArithUtils.showNumber would show "12000" as
-     * "1.2万" (12000 / 10000 = 1.2, cut to one decimal) and "9999" as it is.
+     * "1.2万" (12000 / 10000 = 1.2, cut to one decimal) and "9999" as it is. toggleStar moves it
+     * by one together with isStar.
      */
     private String star;
+    /**
+     * Number of collections as text, moved by one together with isCollect by toggleCollect.
+     */
     private String collect;
+    /**
+     * "1" when the viewer has liked the video; any other value, null included, counts as not liked.
+     */
     private String isStar;
+    /**
+     * "1" when the viewer has collected the video; any other value, null included, counts as not
+     * collected.
+     */
     private String isCollect;
     /**
      * Compared as text, so "0" and a missing value (null) are different cases for any check on it.
@@ -102,6 +114,13 @@
         this.star = star;
     }
 
+    /**
+     * The like count as a number; null, blank, negative or non-numeric text reads as zero.
+     */
+    public long getStarCount() {
+        return parseCount(star);
+    }
+
     public String getCollect() {
         return collect;
     }
@@ -110,6 +129,13 @@
         this.collect = collect;
     }
 
+    /**
+     * The collect count as a number; null, blank, negative or non-numeric text reads as zero.
+     */
+    public long getCollectCount() {
+        return parseCount(collect);
+    }
+
     public String getIsStar() {
         return isStar;
     }
@@ -118,6 +144,26 @@
         this.isStar = isStar;
     }
 
+    /**
+     * Whether the viewer has liked this video; only "1" counts as yes.
+     */
+    public boolean isStarred() {
+        return "1".equals(isStar);
+    }
+
+    /**
+     * Flips the viewer's like: sets isStar to "1" or "0" and moves star up or down by one, never
+     * below zero. A star that is not a whole number is taken as zero before moving.
+     *
+     * @return whether the video is liked afterwards
+     */
+    public boolean toggleStar() {
+        boolean starred = !isStarred();
+        isStar = starred ? "1" : "0";
+        star = shiftCount(star, starred ? 1 : -1);
+        return starred;
+    }
+
     public String getIsCollect() {
         return isCollect;
     }
@@ -126,6 +172,26 @@
         this.isCollect = isCollect;
     }
 
+    /**
+     * Whether the viewer has collected this video; only "1" counts as yes.
+     */
+    public boolean isCollected() {
+        return "1".equals(isCollect);
+    }
+
+    /**
+     * Flips the viewer's collect: sets isCollect to "1" or "0" and moves collect up or down by
+     * one, never below zero. A collect that is not a whole number is taken as zero before moving.
+     *
+     * @return whether the video is collected afterwards
+     */
+    public boolean toggleCollect() {
+        boolean collected = !isCollected();
+        isCollect = collected ? "1" : "0";
+        collect = shiftCount(collect, collected ? 1 : -1);
+        return collected;
+    }
+
     public String getIsFloow() {
         return isFloow;
     }
@@ -148,6 +214,28 @@
 
     public void setGoods(List<GoodsBean> goods) {
         this.goods = goods;
+    }
+
+    /**
+     * Reads a count kept as text. Surrounding blanks are ignored; null, an empty string, a negative
+     * number or anything that is not a whole number reads as zero.
+     */
+    private static long parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(count.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Adds delta to a count kept as text and returns the result as plain digits, never below zero.
+     */
+    private static String shiftCount(String count, int delta) {
+        return String.valueOf(Math.max(0, parseCount(count) + delta));
     }
 
     /**
